The income page falls behind after the user does something on it. When a withdrawal succeeds or income is exchanged into diamonds, only the balance label is refreshed. The recent income list keeps what it showed before. If the server then reports no income, the old rows stay on screen under the "no income" text.

We want the page to fetch its income again after either action, without doing so behind another screen. An empty result should leave an empty list, and a refresh should not throw the reader back to the top. Texts and the exchange message stay as they are.

The page reacts to two things that change the user's money, and in both cases it does the minimum. onEventMainThread receives EventWithdrawSuccess and calls refreshDiamondCount, nothing more. showData writes the new diamond and diamondIncome totals into the session, calls the same refresh and shows the toast. Neither asks the presenter for income again, so everything that arrives through showInCome, the entry list above all, stays at its last loaded state.

The second weakness sits in showInCome itself. When resp.incomeList is null or empty, the else branch changes the tvSeeAll text and size and hides ivNext, but it touches neither rcv nor incomeAdapter. That is harmless if the empty answer is the first one. As soon as the page loads more than once it is wrong, because the rows of the earlier answer remain under a label that says there is no income. Reloading without fixing this would turn a dormant fault into one users can meet.

The third is the scroll position. Every non-empty answer builds a new LinearLayoutManager along with the adapter, so the list starts from the top each time. For a single load nobody notices. For a reload that the user did not ask for, it would be irritating.

So the need is one behaviour with three parts: know that the loaded income is out of date, load it again at a sensible moment, and make showInCome safe to run repeatedly. I want all three together, since the first two without the third make the page worse in some cases.

For the moment of loading, the obvious approach is to call presenter.loadIncome directly from both handlers. For the exchange that is fine, because the page is normally in front when the answer comes. For the withdrawal it is not: the event is probably posted while a withdraw screen still covers this page, and a request there may bring up a loading indicator behind another activity. Loading on every onResume is the opposite extreme. It would repeat the first load when the page opens and fetch again after every trip to a help page.

I therefore keep one boolean, incomeStale. markIncomeStale sets it and, if isResumed is true, reloads straight away. Otherwise onResume picks it up through reloadIncomeIfStale, which does nothing when the flag is false. Opening the page costs no extra request, and two withdrawals in a row before the user comes back lead to one reload rather than two.

The flag is cleared just before the request goes out, not when the answer arrives. If a second change is reported while a request is under way, the flag goes up again and the newer state is fetched as well. Clearing it in showInCome would let an older answer cancel a change it knows nothing about. The price is that a failed reload is not retried by itself; the page then keeps the earlier list until the next withdrawal or exchange. I accept that, since the balance label is refreshed independently in both handlers.

Take a withdrawal with three entries on screen. Under the present lines the event re-reads the balance and the three rows stay, even if the server now has four. Under the new lines the balance is re-read just the same, incomeStale is set and stays true because the page is not resumed, and on return onResume requests income once. The answer with four entries goes through showIncomeList and four rows are shown.

Now take an answer with three entries followed by one whose incomeList is empty. Today tvSeeAll reads "当前没有收入哦～" and ivNext is gone, yet rcv still holds the adapter with three rows, and incomeAdapter still refers to it, which keeps tv_see_all active. With showNoIncome the adapter is detached from rcv and incomeAdapter is set to null, so the list is empty and a tap on the label finds nothing to open. The text, the 16dp size and the hidden arrow are as before.

For the scroll position I set one layout manager in bindViews and leave it there. showIncomeList takes its state with onSaveInstanceState before setAdapter and hands it back afterwards. On the first load there are no rows, so the saved state has no position and the list starts at the top. A reader at the top stays there and sees new entries at once. If the new list is shorter than the remembered position, LinearLayoutManager discards that position, so nothing needs clamping here. The alternative of updating the existing adapter in place would need a method on InComeDiamonHistoryAdapter that I would have to check for, and building a fresh adapter already works.

In showData the reload comes last, after the session is updated and the toast is shown, so the exchange looks the same up to that point. When the income answer arrives, setAssets writes its figures over the session totals. If the server were slow to reflect an exchange, the label could briefly show an older number; that is probably not the case, but it is worth checking against the real service. The presenter may also signal the end of loading for the exchange after calling showData, which could hide the indicator of the reload early. That would be cosmetic only.

The fragment is created with its plain constructor and added to a list of fragments by its activity, so the constructor has to stay as it is, and it does. It also means the page may sit beside others in a pager. Depending on how that pager is set up, a neighbouring page can count as resumed while off to the side. The worst outcome is a reload slightly earlier than needed, so isResumed is a good enough test. The presenter is created in bindViews, where EventBus registration also happens, so by the time any event can set the flag there is a presenter to call.

Splitting the two outcomes into showIncomeList and showNoIncome is more than tidiness. Both now have to leave the page in a complete state whatever was there before, and having each state in one method makes that easy to verify. showInCome keeps the storing of figures and decides between them. The class comment should also mention the reload, because onResume now takes part in the flow it describes.

A test with a fake presenter should pin down the counts: no extra loadIncome on a first resume, one after two EventWithdrawSuccess events received while paused followed by a resume, and one straight after showData while resumed. It should also send a non-empty answer and then an empty one and check that rcv has no adapter and ivNext is gone, then a non-empty one again and check that the rows and "查看全部" return. A last case scrolls down, delivers an answer of the same length and checks that the first visible position is unchanged.

@@ -4,12 +4,15 @@
  * layout, and bindViews reads the resulting view. bindViews registers for EventBus, creates the
  * IncomePresenter and opens MmkvPrefs, and initData then dereferences that presenter, so the three
  * have to run in this order. The presenter answers through the DiamondIncomeView callbacks:
- * showInCome stores the returned figures and fills the list, and showData applies an exchange
- * result. The balance shown always comes from AccountManager.UserSession, not from a field here.
+ * showInCome stores the returned figures and shows or clears the list, and showData applies an
+ * exchange result. A finished withdrawal or exchange makes the loaded income out of date; it is
+ * then loaded again at once, or in onResume if the page is not in front. The balance shown always
+ * comes from AccountManager.UserSession, not from a field here.
  */
 package com.elnedex.yuebaobao.ui.fragment.user;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -84,6 +87,12 @@
      */
     private MmkvPrefs accountCache;
 
+    /**
+     * True when a withdrawal or an exchange has succeeded since income was last requested, so the
+     * figures and the list on screen may be out of date.
+     */
+    private boolean incomeStale;
+
     @Override
     protected View createView(LayoutInflater inflater) {
         // Inflates with a null parent and keeps the root in the inherited view field, which
@@ -150,11 +159,43 @@
         // Enlarges the tap area of tvSeeAll, passing 80dp converted to pixels for two of the four
         // sides and 0 for the other two.
         DensityUtils.expandTouchArea(tvSeeAll,DensityUtils.dpToPx(getViewContext(),80), 0, DensityUtils.dpToPx(getViewContext(),80), 0);
+        // One layout manager serves every load, so showIncomeList can carry the scroll position
+        // from the old rows to the new ones.
+        rcv.setLayoutManager(new LinearLayoutManager(getViewContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a change that was reported while another page was in front.
+        reloadIncomeIfStale();
     }
 
     @Subscribe
     public void onEventMainThread(EventWithdrawSuccess event) {
         refreshDiamondCount();
+        markIncomeStale();
+    }
+
+    /**
+     * Records that the loaded income is out of date. It is loaded again right away when the page is
+     * in front, and otherwise on the next onResume, so several changes in between cost one request.
+     */
+    private void markIncomeStale() {
+        incomeStale = true;
+        if (isResumed()) {
+            reloadIncomeIfStale();
+        }
+    }
+
+    private void reloadIncomeIfStale() {
+        if (!incomeStale) {
+            return;
+        }
+        // Cleared before the request, so a change reported while it is under way marks the income
+        // as out of date again.
+        incomeStale = false;
+        presenter.loadIncome();
     }
 
     @Override
@@ -225,6 +266,8 @@
         AccountManager.UserSession.getInstance().setDiamondIncome(resp.diamondIncome, true);
         refreshDiamondCount();
         ToastUtils.showToast("成功兑换" + resp.exchangeIncome + "个钻石");
+        // The response carries only the totals, so the list has to be loaded again.
+        markIncomeStale();
     }
 
     /**
@@ -270,24 +313,44 @@
 
         //判断返回的是否为空
         if (!CollectionUtils.isNullOrEmpty(resp.incomeList)) {
-            // A new layout manager and adapter are built on every non-empty response, replacing
-            // the earlier list. This is the only place incomeAdapter is assigned, which is what
-            // enables tv_see_all in onClick.
-            LinearLayoutManager manager = new LinearLayoutManager(getViewContext(), LinearLayoutManager.VERTICAL, false);
-            rcv.setLayoutManager(manager);
-            incomeAdapter = new InComeDiamonHistoryAdapter(getViewContext(), resp.incomeList);
-            incomeAdapter.setMarginEnabled(true);
-            rcv.setAdapter(incomeAdapter);
-            ivNext.setVisibility(View.VISIBLE);
-            tvSeeAll.setText("查看全部");
-            tvSeeAll.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            showIncomeList(resp);
         } else {
-            // With no entries, the arrow is hidden and the label shows the no-income text at 16dp
-            // instead of 14dp.
-            tvSeeAll.setText("当前没有收入哦～");
-            ivNext.setVisibility(View.GONE);
-            tvSeeAll.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        }
+            showNoIncome();
+        }
+    }
+
+    /**
+     * Shows the entries of a response whose list is not empty. This is the only place incomeAdapter
+     * gets an adapter, which is what enables tv_see_all in onClick.
+     */
+    private void showIncomeList(RespMeInCome resp) {
+        // setAdapter discards the rows laid out so far, so the scroll position is saved before it
+        // and restored after it. On the first load there is no position to restore.
+        RecyclerView.LayoutManager manager = rcv.getLayoutManager();
+        Parcelable scrollState = manager.onSaveInstanceState();
+        incomeAdapter = new InComeDiamonHistoryAdapter(getViewContext(), resp.incomeList);
+        incomeAdapter.setMarginEnabled(true);
+        rcv.setAdapter(incomeAdapter);
+        manager.onRestoreInstanceState(scrollState);
+
+        ivNext.setVisibility(View.VISIBLE);
+        tvSeeAll.setText("查看全部");
+        tvSeeAll.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+    }
+
+    /**
+     * Shows that there is no income. Rows of an earlier response are dropped together with their
+     * adapter, so tv_see_all has nothing to open until entries arrive again.
+     */
+    private void showNoIncome() {
+        incomeAdapter = null;
+        rcv.setAdapter(null);
+
+        // With no entries, the arrow is hidden and the label shows the no-income text at 16dp
+        // instead of 14dp.
+        tvSeeAll.setText("当前没有收入哦～");
+        ivNext.setVisibility(View.GONE);
+        tvSeeAll.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
     }
 
     private void refreshDiamondCount() {
